The entrance screen handles an immediate app update only while it is a fresh offer. If the user accepted an update and it was interrupted, startup treats it as no update and goes on to the ads. If Play declines to open its update screen, or the user comes back with the update unfinished, nothing on this path continues startup. An interrupted update should be picked up at launch and on return. An update should open only while the screen is in the foreground, and a declined offer must not be repeated. In every other case the ad flow should start, and an update answer arriving after that should be ignored.

The update check in onViewCreated asks for the app update info and takes one of two routes. If updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed, it calls startUpdateFlowForResult. Anything else goes to the else branch and calls initAdsFlow. That condition is written as if an immediate update has two states, offered or absent, but the Play library has a third one that matters here.

The third state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports it when the app has already started an update that has not finished, for example because the user left during the download or the process was killed. An immediate update is meant to block the app until it is installed, so the app is expected to start the flow again when it finds this state. Here the equality test fails for it, and the user gets ads on top of a half-finished update.

The second gap is the return value of startUpdateFlowForResult. It is a Boolean, and false means that the flow was not started. The present code ignores it and relies on exceptions alone to reach initAdsFlow. When the call returns false, no update screen opens, no result will arrive through updateLauncher, and this branch does not start the ad flow. The inner isUpdateTypeAllowed test has the same shape, because it has no else, although it repeats a condition that has just passed.

The third gap is coming back. onResume only posts showAdTask and knows nothing about an update that was launched earlier. If EntranceResultCallback receives a result, it can call initAdsFlow, which I know it does on at least one path. I still have to check whether it does so for every result code. If some code leads nowhere, the screen resumes with neither an update nor an ad flow behind it.

The third gap comes from the fragment not remembering how far the update check has got. I therefore want one explicit stage value instead of several Booleans: not started, checking, deferred, launched and finished. Two or three independent flags would allow combinations that mean nothing, such as a check that is both pending and finished, and onResume would have to untangle them. With a single enum, onResume becomes a short when over the stage.

initAdsFlow is the natural place to mark the check as finished. Every route out of the update stage ends there, including the one from EntranceResultCallback, so the callback does not have to change and the method keeps its signature. I set the stage after the isAdded test, so a call on a detached fragment still has no effect. I do not make initAdsFlow refuse a second call, because its callers may rely on being able to run it again.

The request itself moves into a private function that both onViewCreated and onResume can call. It takes one argument that says whether an update flow was already started for this view. That distinction matters for UPDATE_AVAILABLE. On the first check it means an offer worth showing. On return from Play it means that the user backed out or that nothing was started, and showing the offer again would trap someone who has just said no. So a returning check relaunches only an update in progress and otherwise moves on to the ads.

Take an info object that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS at a cold start. Under the present condition the comparison with UPDATE_AVAILABLE is false, the else branch runs, and initAdsFlow starts. Under the new when, the same value yields true, so the resumed fragment calls startUpdateFlowForResult and the stage becomes LAUNCHED once that call returns true. If it returns false, initAdsFlow runs.

Now take UPDATE_AVAILABLE with the immediate type allowed. On the first check both versions launch the flow. Suppose the user then returns and no result has led to initAdsFlow. Today onResume posts showAdTask and stops there. In the new version the stage is still LAUNCHED, so onResume asks Play again. If the answer is UPDATE_AVAILABLE once more, the returning flag makes the launch condition false and the ad flow starts. An available update that allows only flexible installs goes straight to initAdsFlow in both versions.

There is a timing trap in treating LAUNCHED as proof that the user has come back. The update info can arrive while the fragment is added but not resumed. A launch at that moment would be followed by an onResume that is not a return at all, and the second check could start ads underneath Play's screen. Recent Android versions may also block an activity start from the background. I avoid both by launching only when isResumed is true. Otherwise a first check is parked as DEFERRED and a returning one goes back to LAUNCHED, and the next onResume asks again. This is a small visible change, since an update found in the background now waits for the foreground. When there is nothing to launch, initAdsFlow still starts at once, as it does today.

Late answers need a guard too. If the result callback runs initAdsFlow while an info request is still pending, the old listener would act on the answer anyway and could open an update over the ad flow. The success listener now acts only when the fragment is added and the stage is still CHECKING. The same stage value covers repeated resumes, because onResume sends no other request while one is pending. The failure listener keeps handing errors to EntranceResultCallback as before.

I keep posting showAdTask on every resume and do not hold it back until the update is settled. The task probably polls the done flags and gives up after a number of tries, which would make it the safety net if Play never answers. Holding it back could turn a slow answer into a stuck screen. If the task does leave the screen while a second check is pending, the isAdded test drops that answer.

The two catch clauses around the launch do the same thing, and SendIntentException is itself an Exception, so a single clause that yields false is enough. A thrown exception and a false return then share one path to initAdsFlow, and the IntentSender import goes away. A repeated relaunch remains possible if Play keeps reporting an update in progress and the callback never calls initAdsFlow. For an immediate update the user has already accepted, that is the intended pressure, but it is one more reason to check the callback's handling of a cancelled result.

Tests should pin the decision by availability and by whether the check is a returning one. An update in progress launches in both cases, UPDATE_AVAILABLE launches only on a first check with the immediate type allowed, and every other value starts the ad flow. Further cases should cover a false return, an exception, an answer that arrives while the fragment is paused, and an answer that arrives after initAdsFlow has run. The factory call sits inside the fragment, so such tests probably need a way to substitute the update manager, which I leave for separate work.

@@ -1,7 +1,10 @@
 /*
  * Runs the entry screen's startup. When the view is created it asks the Play app update service
- * whether an immediate update is available and either launches that update through updateLauncher
- * or falls through to initAdsFlow. With an active network, initAdsFlow sets up and fetches
+ * whether an immediate update is available or was left unfinished, and either launches that update
+ * through updateLauncher or falls through to initAdsFlow. updateStage records how far this has
+ * got: when the fragment resumes after an update flow was started, it asks again, relaunches an
+ * update that is still in progress, and otherwise goes on to initAdsFlow. An update is launched
+ * only while the fragment is resumed. With an active network, initAdsFlow sets up and fetches
  * Firebase Remote Config, preloads an app-open ad, and starts loading the splash interstitial and
  * native ad according to NullChecks modes, passing listeners that receive this fragment. While the
  * fragment is resumed, showAdTask is posted on the main-thread handler, and pausing or stopping
@@ -10,7 +13,6 @@
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.entrance
 
-import android.content.IntentSender
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,8 @@
 import app.dialogs.NullChecks
 import app.media3.MediaUtils
 import listeners.EntrancePromoAdFailureListener
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 
@@ -49,6 +53,26 @@
     }
 
     /**
+     * Progress of the startup update check, from the first request to the start of the ad flow.
+     */
+    private enum class UpdateStage {
+        /** No update info has been requested yet. */
+        NOT_STARTED,
+
+        /** An update info request is pending. */
+        CHECKING,
+
+        /** An update was found while the fragment was not resumed; the next resume asks again. */
+        DEFERRED,
+
+        /** The update flow was started and initAdsFlow has not run since. */
+        LAUNCHED,
+
+        /** initAdsFlow has run, so the update check has nothing left to decide. */
+        FINISHED
+    }
+
+    /**
      * Set to true here whenever no interstitial load is started: splashInterstitialMode is 0 or
      * unknown, or there is no active network.
      */
@@ -72,6 +96,12 @@
      * Created once per fragment instance, so every resume reposts the same runnable.
      */
     val showAdTask = EntranceAdRetryTask(this, 0)
+
+    /**
+     * Read and changed on the main thread only. Every route out of the update check ends in
+     * initAdsFlow, which sets it to FINISHED.
+     */
+    private var updateStage = UpdateStage.NOT_STARTED
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as
@@ -104,6 +134,14 @@
         // Posted rather than run directly, so the task runs on a later main-loop pass after
         // onResume returns.
         mainHandler.post(showAdTask)
+
+        // Activity results are delivered before onResume, so LAUNCHED here means that the user came
+        // back from the update flow and its result did not start the ad flow.
+        when (updateStage) {
+            UpdateStage.DEFERRED -> requestUpdateInfo(returningFromUpdate = false)
+            UpdateStage.LAUNCHED -> requestUpdateInfo(returningFromUpdate = true)
+            else -> Unit
+        }
     }
 
     override fun onStop() {
@@ -122,38 +160,25 @@
             binding.titleView.text = getString(R.string.ads_free_text)
         }
 
+        requestUpdateInfo(returningFromUpdate = false)
+    }
+
+    /**
+     * Requests the current update info and passes the answer to handleUpdateInfo.
+     * returningFromUpdate tells whether an update flow was already started for this view.
+     */
+    private fun requestUpdateInfo(returningFromUpdate: Boolean) {
         // Without an attached activity, neither the update check nor initAdsFlow starts.
         activity?.let {
+            updateStage = UpdateStage.CHECKING
             try {
                 val appUpdateManager = AppUpdateManagerFactory.create(it)
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-                // The isAdded check drops the result if the fragment was detached while the update
-                // info request was still pending.
-                appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) d@{
-                    if (!isAdded) return@d
-                    // Both conditions must hold; for example, an available update that allows only
-                    // flexible installs goes to the else branch, and the ad flow starts at once.
-                    if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                    ) {
-                        try {
-                            if (!isAdded) return@d
-                            // Launch the update flow only once per update info
-                            val updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                            if (it.isUpdateTypeAllowed(updateOptions)) {
-                                // A successful launch does not call initAdsFlow here; the outcome
-                                // arrives at EntranceResultCallback through updateLauncher.
-                                appUpdateManager.startUpdateFlowForResult(it, updateLauncher, updateOptions)
-                            }
-                        } catch (e: IntentSender.SendIntentException) {
-                            // A failure to start the update flow falls back to the ad flow, so
-                            // startup continues.
-                            initAdsFlow()
-                        } catch (e: Exception) {
-                            initAdsFlow()
-                        }
-                    } else {
-                        initAdsFlow()
+                // Drops the answer if the fragment was detached, or if the ad flow was started by
+                // another route, while the request was still pending.
+                appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
+                    if (isAdded && updateStage == UpdateStage.CHECKING) {
+                        handleUpdateInfo(appUpdateManager, info, returningFromUpdate)
                     }
                 }
                 // A failed update info request is handed to the same EntranceResultCallback used
@@ -167,8 +192,59 @@
         }
     }
 
+    /**
+     * Decides between the update flow and the ad flow. An update in progress is always picked up
+     * again; an update that is merely available is offered only if no flow was started before, so
+     * a user who backed out is not asked a second time.
+     */
+    private fun handleUpdateInfo(
+        appUpdateManager: AppUpdateManager,
+        info: AppUpdateInfo,
+        returningFromUpdate: Boolean
+    ) {
+        val updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        val shouldLaunch = when (info.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            // An available update that allows only flexible installs goes on to the ad flow.
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                !returningFromUpdate && info.isUpdateTypeAllowed(updateOptions)
+            else -> false
+        }
+
+        if (!shouldLaunch) {
+            initAdsFlow()
+        } else if (isResumed) {
+            launchUpdateFlow(appUpdateManager, info, updateOptions)
+        } else {
+            // Launching now would make the next onResume look like a return from the update flow,
+            // so that onResume requests fresh update info instead.
+            updateStage = if (returningFromUpdate) UpdateStage.LAUNCHED else UpdateStage.DEFERRED
+        }
+    }
+
+    private fun launchUpdateFlow(
+        appUpdateManager: AppUpdateManager,
+        info: AppUpdateInfo,
+        updateOptions: AppUpdateOptions
+    ) {
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(info, updateLauncher, updateOptions)
+        } catch (e: Exception) {
+            false
+        }
+        if (started) {
+            // The outcome arrives at EntranceResultCallback through updateLauncher.
+            updateStage = UpdateStage.LAUNCHED
+        } else {
+            // No result will arrive for a flow that did not start, so startup continues here.
+            initAdsFlow()
+        }
+    }
+
     fun initAdsFlow() {
         if (!isAdded) return
+        // From here on, a pending update info answer is ignored and onResume requests no other.
+        updateStage = UpdateStage.FINISHED
         adRetryCount = 0
         // With no active network, both done flags are set and no config fetch or ad load happens.
         if (MediaUtils.hasActiveNetwork(context)) {
